When the university list can't load, because the device is offline, the server errors or the response can't be parsed, the screen stays empty. The only way to retry is to leave and reopen it. Coming back to the screen should try again, but a list that has already loaded should not be fetched again.

Today the list is requested once, from assign, which onCreate runs through init. If the device is offline at that moment, only the notConnect_internet toast appears. On a timeout, a server error or a JSONException, the progress layout is hidden and a toast is shown. In every one of these cases the RecyclerView has no adapter and nothing ever asks again. A user who turns on the network or switches back to the app still sees a blank list.

I am moving the connectivity check and the request out of assign into a method called from onResume. onResume runs after onCreate and onStart, so the first load behaves as before. It also runs every time the user returns to the screen. The guard uses state the screen already has. recyclerView.getAdapter() is null until a response parses completely, and a JSON error part-way never sets an adapter, so null means "nothing loaded". layoutProgress is VISIBLE only while a request is running, because the success path, the catch and the error listener all set it to GONE. This avoids a new flag that would have to be reset in three places. It relies on the progress layout starting hidden in the XML, which is probably so, since assign sets it VISIBLE explicitly; that still has to be checked.

getUniversityList currently builds a new RequestQueue on every call. With retries that would leave older queues running and unstopped, because onDestroy stops only the last one. So the queue is now created only when the field is still null and reused afterwards. The field comment and the class header describe when loading happens and need to match this.

Some examples. If the device is offline at first open and online when the user comes back, the current code shows one toast and stays empty forever. The new code shows the toast, then on resume finds no adapter and a hidden progress layout, and sends the GET. If the response has "UniversityList": [] an empty adapter is set, so later resumes do not fetch again, just as a populated list does not. A test should cover three cases: a second resume after success sends no second request, a resume after an error sends exactly one, and only one queue is ever created.

@@ -1,11 +1,12 @@
 /*
  * Fetches a list of universities from the server and shows it in a RecyclerView, then opens the
  * inquiry screen for the one the user taps. onCreate applies the saved language, inflates the
- * layout and binds views. If the device is online, it shows a progress layout and sends one GET
+ * layout and binds views. Whenever it resumes with no list shown and no request running, it checks
+ * the connection; if online it shows a progress layout and sends one GET
  * request, and the response is parsed into UniversityModel items for adapter_university. The
  * activity passes itself to the adapter as its clickItem, and move forwards the chosen ServiceID
- * and ServiceName as extras. The request queue is created only when the request is sent and is
- * stopped in onDestroy.
+ * and ServiceName as extras. The request queue is created with the first request, reused by later
+ * ones and stopped in onDestroy.
  */
 package com.drarevel.click.activities.ScholasticExpenses;
 
@@ -52,8 +53,8 @@
     private RecyclerView recyclerView;
     private LinearLayout layoutProgress;
     /**
-     * Stays null when assign takes the offline branch, because only getUniversityList creates it;
-     * onDestroy checks for that.
+     * Stays null until getUniversityList first runs, which creates it once and reuses it for
+     * retries; onDestroy checks for that.
      */
     private RequestQueue queue;
     @Override
@@ -85,8 +86,23 @@
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
 
+        // The list itself is requested from onResume, so it also loads when the user returns after
+        // being offline or after a failed request.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No adapter means nothing has loaded yet; a visible progress layout means a request is
+        // still running, so only the first case without the second asks again.
+        if (recyclerView.getAdapter() == null && layoutProgress.getVisibility() != View.VISIBLE) {
+            loadUniversityList();
+        }
+    }
+
+    private void loadUniversityList() {
         // When offline only a toast is shown: no request is sent, the progress layout is not shown
-        // and the list stays empty.
+        // and the list stays empty until the next resume.
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
             layoutProgress.setVisibility(View.VISIBLE);
             getUniversityList();
@@ -111,9 +127,11 @@
 
     private void getUniversityList() {
 
-        // The screen's queue, stopped in onDestroy; its HTTP stack uses the socket factory from
-        // SecureConnection.
-        queue = Volley.newRequestQueue(UniversityExpensesCategory.this, new HurlStack(null, SecureConnection.createSslSocketFactory()));
+        // The screen's queue, created on the first request, reused by retries and stopped in
+        // onDestroy; its HTTP stack uses the socket factory from SecureConnection.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(UniversityExpensesCategory.this, new HurlStack(null, SecureConnection.createSslSocketFactory()));
+        }
         String url = "https://service.example//api/InqueryMobServices/University/GetList";
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,url, null, new Response.Listener<JSONObject>() {
